The detail binding exposes its views but offers no help for the two things every detail screen does with them: filling in the title, subtitle and extra line, and showing or hiding the "more" drawable together with the divider. Each screen flips these visibilities itself. A text view left with empty text still takes up space, and the drawable and divider can easily end up in different states. The base should let a screen set each of the three texts so that a line with no text disappears, and show or hide the drawable and divider as one unit.

Today the base class holds the views in final fields, keeps a second name for six of them that points at the same instance, and stores an AppUpdateViewModel behind an abstract setState and a plain getState. Besides the constructor, that is all. Anything a screen wants to do with the views, it does through the fields one at a time.

I know of one screen that does this. AboutActivity writes its version string straight into tvSubtitle. It then sets drawable and divider visible in two separate statements. That works, but the pairing of the drawable with its divider lives only in that activity, and nothing in the base says they belong together. A second screen that only hides the drawable would leave a stray divider behind. Likewise, setting empty text on subtitle or increaseStock only clears the text. The view keeps whatever visibility it had, so the layout keeps a blank line where the text used to be.

The fix belongs in this base class, because it owns the fixed view set that every detail screen shares. I want three text setters, one each for title, subtitle and increaseStock. Each sets the text and makes the view GONE when the text is null or empty, and VISIBLE otherwise. I also want one method that takes a boolean and applies the same visibility to more and divider. The three text setters share a small private static helper, so the rule that "empty means gone" is written once. I use TextUtils.isEmpty for the check because it treats null and "" the same. That needs the android.text.TextUtils import.

I looked at routing this through setState instead. That does not fit. setState is abstract, and PageLayoutBinding already implements it to decide what a new state updates. The base also has no business reading fields of AppUpdateViewModel it does not otherwise touch. Binding adapters in the layout XML would be another route, but they would spread the rule over every layout that uses this binding. Plain methods on the base keep it in one place and do not depend on the state at all.

I chose GONE over INVISIBLE on purpose. The complaint is leftover space, and only GONE collapses the view inside the ConstraintLayout and LinearLayout. The helpers work on the primary fields: title, subtitle, increaseStock, more and divider. The constructor makes tvHost, tvSubtitle, tvExtra and drawable the very same instances, so a screen that reads the alias names sees the same result. The doc comments say so.

Here is an example. With the present lines, subtitle.setText("") leaves subtitle at its prior visibility, say VISIBLE, with an empty line showing. With the new lines, setSubtitleText("") sets the text to "" and the visibility to GONE. setSubtitleText("Version 2") sets the text and makes the view VISIBLE again. setSubtitleText(null) behaves like the empty case, because TextUtils.isEmpty treats null as empty. For the pair, setMoreVisible(false) sets both more and divider to GONE, and setMoreVisible(true) sets both to VISIBLE. That matches what AboutActivity does by hand today.

Nothing existing changes. The fields, their aliases, the constructor signature, localFieldCount, setState and getState all stay as they are. PageLayoutBinding and AboutActivity compile and behave exactly as before, and AboutActivity can move to the new methods later if it wants. CompoundDrawable already takes a visibility in AboutActivity, so calling setVisibility on more is probably fine. I update the class header and the setState doc so they no longer describe the base as fields plus state only.

A test should pin down four things. Empty text and null text each leave the matching view GONE with empty text. Non-empty text leaves it VISIBLE with exactly that text. setMoreVisible always leaves more and divider with equal visibility. A check through an alias, such as tvExtra after setExtraText, should report the same visibility as the primary field.

@@ -2,10 +2,13 @@
  * Abstract base for a detail-screen binding that holds an AppUpdateViewModel and a fixed set of
  * views. The constructor stores each view under a primary name and again under a second name, so
  * both sets of fields refer to the same objects. Subclasses must implement setState, while
- * getState returns whatever was last stored in state.
+ * getState returns whatever was last stored in state. The text setters hide a text view when it
+ * has nothing to show, and setMoreVisible shows or hides the more drawable together with the
+ * divider, so screens do not have to keep those visibilities in step by hand.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,8 +69,47 @@
     }
 
     /**
-     * Each subclass decides how a new state is stored and which views it updates.
+     * Each subclass decides how a new state is stored and which views it updates. The text and
+     * visibility helpers below do not depend on the state and may be used from here or by the
+     * screen directly.
      */
     public abstract void setState(AppUpdateViewModel state);
     public AppUpdateViewModel getState() { return state; }
+
+    /**
+     * Shows text in title, or hides title when text is null or empty so the layout keeps no
+     * blank line. tvHost is the same view and reflects the change.
+     */
+    public void setTitleText(CharSequence text) {
+        bindText(title, text);
+    }
+
+    /**
+     * Same as setTitleText for subtitle, which is also reachable as tvSubtitle.
+     */
+    public void setSubtitleText(CharSequence text) {
+        bindText(subtitle, text);
+    }
+
+    /**
+     * Same as setTitleText for increaseStock, which is also reachable as tvExtra.
+     */
+    public void setExtraText(CharSequence text) {
+        bindText(increaseStock, text);
+    }
+
+    /**
+     * Shows or hides the more drawable (also reachable as drawable) together with the divider,
+     * so the two always share the same visibility.
+     */
+    public void setMoreVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        more.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
+
+    private static void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
